Font selection only understands the platform's style flags, so a request can mean regular or bold, upright or italic, and nothing else. A provider or font family that ships light, medium or black faces cannot have them asked for directly, even though the matching already measures numeric weight distance. Let callers ask for any numeric weight plus a slant when picking a provider font, when creating a typeface from provider fonts, and when creating one from a font family resource. Creation gives null when nothing suitable can be loaded. Style-based calls must keep giving exactly what they give today.

The selection code has more precision than its entry point allows. findBestFont takes a style int and immediately reduces it to two values: 400 unless the BOLD bit is set, in which case 700, plus a boolean for ITALIC. After that, the loop compares each font's real weight with the target by absolute distance, which would work for any number. The limit is therefore only in how the target is expressed, not in how fonts are compared.

The consequence shows with a provider that returns upright fonts of weight 400, 500 and 700. A style of zero targets 400, so the scores are 0, 200 and 600 and the regular face wins. A bold style targets 700, so the scores are 600, 400 and 0 and the bold face wins. No style value makes the 500 face win in that array, because it is never the closest to either of the two possible targets. With a target of 500 and upright slant, the same formula gives 200, 0 and 400, and the medium face is picked.

The creators have the same restriction. Both abstract methods, createFromFontInfos and createFromFamily, end in an int style parameter. Extending only the selection would leave a caller holding the right FontInfo with no way in this class to go from a weight to a Typeface in one step, and it would do nothing at all for font families packaged as resources. I want the three operations to move together.

The selection change is small: the loop moves into a findBestFont that takes a weight and an italic flag, and the style version translates its flags and delegates to it. That keeps one loop for FontInfo arrays and makes the old behaviour a special case of the new one. The mapping to 400 and 700 stays where it is, next to the comment that explains it. Ties still go to the first font, since the comparison remains strict, and an empty array still gives null.

An alternative would be to overload the meaning of the style int, for instance by treating large values as weights. I reject that because the existing code reads bits from it: 700 has neither the BOLD nor the ITALIC bit set, so it would be taken for a regular upright style, and callers would have no reliable way to know which reading applies. A separate weight and a separate boolean say what they mean, and the differing parameter counts keep overload resolution unambiguous for calls that pass a style today.

Family resources hold FontFileResourceEntry objects rather than FontInfo objects, so the same array loop cannot serve both directly. I could introduce a generic matcher with an adapter for reading weight and slant, but for two short loops that is more machinery than it saves. What really must not diverge is the scoring rule, so that moves into one private helper, styleDistance, which both loops call. Weight distance still counts double and a slant mismatch still adds 1. Asking for 700 italic, a 700 upright font scores 1 and a 600 italic font scores 200, exactly as the current comment says.

For provider fonts, the weight-based creator picks the closest FontInfo, opens its URI through the content resolver and hands the stream to createFromStream. The class comment already describes that route: stream fonts are copied to a temporary file, loaded from it, and the file is removed. I make these new creators concrete rather than abstract, because a new abstract method would break every existing subclass, and loading one chosen font needs nothing that only a subclass could supply. A subclass with a better platform facility can still override them.

Opening provider content can fail in several ways. The resolver may return a null stream, throw an IOException, or raise a runtime exception such as a SecurityException when access is refused. The new method answers null in all of these cases, so a caller has one outcome to check. The stream is opened in a try-with-resources statement, so it is closed whether or not the load succeeds. That needs an IOException import, since closing the stream can throw it too.

For families, the closest entry's resource id and file name go to createFromResources. I pass 0 as the cookie because an entry gives me no cookie to forward. A subclass that overrides createFromResources will have its override used automatically, which is the behaviour I want, though any override that depends on the cookie still has to be checked. An entry list with nothing in it yields null before any loading is attempted.

There are limits worth stating. These methods load a single font file, so they neither build a multi-font family nor apply a collection index or variation settings. The javadoc on both says that one font is loaded, and the provider one adds that the collection index is not applied. I also leave the weight unchecked: a value outside the usual range simply selects the nearest extreme, which is harmless. A request midway between two weights, such as 500 with only 400 and 600 upright fonts, scores 200 for both and keeps the earlier one.

The comment at the top of the class says that subclasses supply the FontInfo-array and font-family creators. That would become half true, so it has to distinguish the style-based creators, which subclasses still supply, from the weight-based ones that are built here. The note about the fallback-list method only throwing stays accurate, as I do not touch that method.

Tests should first pin the old selection: for the 400, 500 and 700 array, style zero gives 400 and bold gives 700, and equal scores keep array order. Then they should ask for 500 and for a slant mismatch through the new parameters. A subclass that records the arguments to createFromResources can confirm that the family path chooses the expected resource id without needing real font files. For providers, an empty array and a resolver that fails to open the URI should both give null, and a successful open should leave the stream closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects. Stream and resource fonts are copied to a temporary file,
  * loaded from it, and the file is then removed, while findBestFont picks the closest FontInfo by
- * weight and italic. Subclasses supply the FontInfo-array and font-family creators; the
+ * weight and italic. Subclasses supply the style-based FontInfo-array and font-family creators,
+ * while the creators taking a numeric weight load the closest single font from here. The
  * fallback-list method here only throws.
  */
 package app.util;
@@ -11,11 +12,13 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
@@ -80,13 +83,17 @@
         // Bold maps to weight 700 and anything else to 400; italic is matched as a separate flag.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(fonts, targetWeight, targetItalic);
+    }
+
+    /**
+     * Finds a font in the font list that lies closest to the given numeric weight and slant.
+     */
+    public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For a bold italic request, a 700 upright font scores 1 and a 600 italic font scores
-            // 200.
-            int score = Math.abs(font.getWeight() - targetWeight) * 2 + (font.isItalic() == targetItalic ? 0 : 1);
+            int score = styleDistance(font.getWeight(), font.isItalic(), weight, italic);
             // The strict comparison keeps the first font on ties, and an empty array returns null.
             if (best == null || bestScore > score) {
                 best = font;
@@ -96,8 +103,32 @@
         return best;
     }
 
+    // Weight distance counts double and an italic mismatch adds 1, so weight dominates. For a 700
+    // italic request, a 700 upright font scores 1 and a 600 italic font scores 200.
+    private static int styleDistance(
+            int fontWeight, boolean fontItalic, int weight, boolean italic) {
+        return Math.abs(fontWeight - weight) * 2 + (fontItalic == italic ? 0 : 1);
+    }
+
     public abstract Typeface createFromFontInfos(
             Context context, FontInfo[] fonts, int style);
+
+    /**
+     * Creates a Typeface from the one provider font closest to the given weight and slant. The
+     * collection index of the font is not applied. Returns null if no font can be loaded.
+     */
+    public Typeface createFromFontInfos(
+            Context context, FontInfo[] fonts, int weight, boolean italic) {
+        final FontInfo best = findBestFont(fonts, weight, italic);
+        if (best == null) {
+            return null;
+        }
+        try (InputStream is = context.getContentResolver().openInputStream(best.getUri())) {
+            return is == null ? null : createFromStream(context, is);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 
     public Typeface createFromFontInfoWithFallback(
             Context context, List<? extends FontInfo> fonts, int fontWeight) {
@@ -106,4 +137,27 @@
 
     public abstract Typeface createFromFamily(
             Context context, FontFamilyFilesResourceEntry family, Resources resources, int style);
+
+    /**
+     * Creates a Typeface from the one font of the family closest to the given weight and slant.
+     * Returns null if no font can be loaded.
+     */
+    public Typeface createFromFamily(
+            Context context, FontFamilyFilesResourceEntry family, Resources resources, int weight,
+            boolean italic) {
+        FontFileResourceEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontFileResourceEntry entry : family.getEntries()) {
+            int score = styleDistance(entry.getWeight(), entry.isItalic(), weight, italic);
+            if (best == null || bestScore > score) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return createFromResources(
+                context, resources, best.getResourceId(), best.getFileName(), 0);
+    }
 }
